The recording-player test leaks and clobbers the static picker state it shares with other tests. After it runs, `PublicParameters.resuBoolean` and `isvideo` are forced to `false` and `""` rather than put back to what they held before. Any default or earlier value is silently lost.

The test also never sets up its own starting pick. The opening "please add" prompt therefore depends on whatever an earlier test left behind.

All three static fields should be restored to their prior values, and the test should start from a known empty pick. The test should also check that neither the prompt nor the open picker starts playback.

The test works through three static fields of `PublicParameters`: `sdcardpath`, `isvideo` and `resuBoolean`. The picker writes the chosen path and type into them, and the player reads them when play is tapped. Because they are static, they outlive the test instance and are seen by every later test in the same JVM. The teardown treats them unevenly. `sdcardpath` is captured in a field when the instance is built and assigned back in `restore`. The other two are set to fixed values, `false` and `""`, and a comment in `restore` says so openly.

That asymmetry is the bug. Resetting to a fixed value is only correct if the fixed value happens to equal what the field held before. If the application, or another test class run earlier, leaves `isvideo` at `"audio"` or `resuBoolean` at `true`, this test quietly replaces it. Whatever runs next then sees state it never set. The `sdcardpath` handling already shows the intended pattern: capture on construction, assign back afterwards. The other two fields simply never got it.

Take a concrete case. Suppose `isvideo` holds `"audio"` and `resuBoolean` holds `true` when the test instance is created. With the present lines, after `restore` they read `""` and `false`. With the capture approach they read `"audio"` and `true` again, exactly as before. Only `sdcardpath` behaves that way today.

There is a second half to the same problem. The first assertion taps `Button03` and expects the toast "请添加您要看的视频". That prompt presumably appears only when nothing has been picked, so it depends on `isvideo` being empty. The test never makes it empty. Today that mostly works by accident, because any earlier run of this same test leaves `""` behind through the fixed-value reset. Once `restore` puts back the saved value, that accident goes away. So the test has to establish its own precondition instead of inheriting one. I set `isvideo` to `""` and `resuBoolean` to `false` at the top of the test method. These are the same values the old teardown treated as clean, so the scenario the test exercises does not change. It just no longer rests on its neighbours.

I considered keeping the fixed resets in `restore` and adding the setup at the start on top of them. That would fix this test's own precondition but would still clobber other tests' state. I also considered resetting everything in a `@Before`. That has the same clobbering problem in the other direction and does nothing for whoever runs afterwards. Capturing all three alongside `path` keeps one consistent rule, "put back what was there", and keeps the setup inside the test method visible next to the assertion that depends on it.

One type detail needs care. The old code assigns `false` to `resuBoolean`, which compiles whether the field is a primitive `boolean` or a boxed `Boolean`. I cannot be sure which it is. I therefore capture it into a `Boolean` field:
- If the source is primitive, the value is autoboxed on capture and unboxed on restore, and it can never be null on the way back.
- If the source is boxed, even a null is carried through unchanged.

A primitive `boolean` capture would instead throw on construction if the field were a null `Boolean`. `isvideo` is a `String`, as the `assertEquals("", ...)` shows, so a plain `String` capture suffices.

The capture fields are initialised when JUnit constructs the test instance. That happens before any `@Before` or test body runs, so they see the state from before this test, not after its own setup. That matches the existing `path` field, whose comment I widen to cover all three fields. The file header's sentence "it is put back after the test" stays true, but I sharpen it to say each field returns to its earlier value. The comment in `restore` that describes the fixed-value behaviour becomes false and has to go; I replace it with one stating the new rule.

While the test is being tightened, I also sharpen two places where it only checks a toast or the picker. After the no-pick tap, the test asserts the prompt text but not that playback stayed off. A player that showed the toast and then started anyway would pass today. I add `assertFalse(player.isplay)` there.

I add the same check after the picker finishes and before `screen.resume()`. The player is paused then, and nothing should have started it. This pins down that playback begins only on the final tap, after the resumed player reads the picked path. The final `assertTrue(player.isplay)` therefore means more: it proves a transition from off to on, rather than a state that might have been true all along. `isplay` is already read directly on the player in this test, so accessing it the same way is safe. These checks need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports.

What the test should pin down after this is straightforward:
- It starts from an empty pick and gets the prompt without playing.
- Opening the picker and choosing the file sets `sdcardpath` to the song path and `isvideo` to `"audio"` without playing.
- After resume, tapping play shows the path, sets `isplay`, and consumes `isvideo` back to `""`.
- Afterwards, all three statics hold what they held before the instance was built.

None of the existing assertions is dropped or loosened. The closing `assertEquals("", PublicParameters.isvideo)` still checks the in-test consumption, which the teardown now no longer masks.

@@ -3,12 +3,13 @@
  * storage, and midiyinpin is opened from the library. Pressing play before any pick shows a
  * prompt. Button05 then starts filemanager, where tapping the folder and then the file finishes
  * the picker. The picker hands its choice back through the static PublicParameters.sdcardpath and
- * isvideo, which the resumed player reads when play is tapped. Because that state is static, it is
- * put back after the test.
+ * isvideo, which the resumed player reads when play is tapped. Because that state is static, the
+ * test starts from an empty pick and every field goes back to the value it held before the test.
  */
 package fxyy.fjnuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,21 @@
 public class RecordingPlayerTest {
 
 	/**
-	 * Captured when the test instance is built, so restore can put back whatever sdcardpath held
-	 * before the test changed it.
+	 * Captured when the test instance is built, so restore can put back whatever sdcardpath,
+	 * isvideo and resuBoolean held before the test changed them.
 	 */
 	final String path = PublicParameters.sdcardpath;
+	final String video = PublicParameters.isvideo;
+	/** Boxed so the saved value survives whether the field itself is boolean or Boolean. */
+	final Boolean resu = PublicParameters.resuBoolean;
 
 	@After
 	public void restore() {
+		// Every field goes back to its saved value, so state set elsewhere is not replaced by a
+		// fixed one.
 		PublicParameters.sdcardpath = path;
-		// Unlike sdcardpath, these two are reset to fixed values rather than to saved ones.
-		PublicParameters.resuBoolean = false;
-		PublicParameters.isvideo = "";
+		PublicParameters.resuBoolean = resu;
+		PublicParameters.isvideo = video;
 	}
 
 	/**
@@ -67,6 +72,10 @@
 
 	@Test
 	public void pickedRecordingComesBackAndPlays() throws Exception {
+		// The prompt below only shows when nothing has been picked, so the test begins from an empty
+		// pick instead of relying on what an earlier test or the app left behind.
+		PublicParameters.isvideo = "";
+		PublicParameters.resuBoolean = false;
 		File song = new File(Environment.getExternalStorageDirectory(), "luyin/song.wav");
 		song.getParentFile().mkdirs();
 		// One byte is enough: playback goes through ShadowMediaPlayer, whose duration is supplied
@@ -77,6 +86,8 @@
 
 		AppTestSupport.tap(player.findViewById(R.id.Button03));
 		assertEquals("请添加您要看的视频", ShadowToast.getTextOfLatestToast());
+		// The prompt does not start playback.
+		assertFalse(player.isplay);
 
 		AppTestSupport.tap(player.findViewById(R.id.Button05));
 		Intent open = shadowOf(player).getNextStartedActivity();
@@ -91,6 +102,8 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(song.getPath(), PublicParameters.sdcardpath);
 		assertEquals("audio", PublicParameters.isvideo);
+		// Picking alone plays nothing; playback waits for the tap on the resumed player.
+		assertFalse(player.isplay);
 
 		screen.resume();
 		// Registers this path as a known data source, lasting 1000 ms, with the shadow player so
